A choice box built by a widget script can only be given its starting selection as a position in the item list. Scripts usually know the item they want, such as a saved value like "Weekly", not its index. Today a text selection is quietly converted to a number, so any word ends up selecting the first item. Passing one of the item texts should select that item. Numbers and missing selections should behave as they do now. A text that matches no item should also keep its current outcome, so existing scripts are unaffected.

Today `choice(Scriptable items, Integer selected)` turns the script array into strings with `ScriptUtils.toStringList` and passes `selected` straight to `view.setSelected`. Because the parameter is declared `Integer`, Rhino converts whatever the script passes into an int before the method runs. A missing argument becomes 0, and so does a word like "Weekly", because its number conversion is NaN and the int conversion of NaN is 0. The only string that works is a numeric one such as "2".

Scripts that restore a saved choice therefore have to search the item array themselves. If they forget and pass the text, they get the first item with no hint that anything went wrong. The factory already holds the converted item texts, so it is the natural place to do that lookup.

I want to take `selected` as a plain `Object`, as `edit` and `layout` already do for their optional arguments, and work out the index from it. When the value is a string (`CharSequence`, so Rhino's concatenated strings count too) and equals one of the item texts, the index of the first such item is used. In every other case, including a string that matches nothing, I fall back to `ScriptRuntime.toInt32(selected)`. That is the same conversion the declared `Integer` parameter gets today. So undefined, null, numbers and numeric strings all keep their current results. Undefined and null still give 0, 2 still gives 2, and "2" still gives 2 unless an item is literally named "2".

I considered matching only when the string does not parse as a number. That would make a list of numeric labels like ["10", "20"] unusable by name, and the rule would be harder to explain. "Item text first, then the old number conversion" is short to document and covers the common case. The one observable difference is a string that both equals an item and reads as a different number. With `choice(["1", "0"], "1")`, the result used to be index 1 and will now be index 0, the item the script named. I accept that, because naming an item is what the script most plausibly meant.

Two examples. Under the present lines, `choice(["Daily", "Weekly", "Monthly"], "Weekly")` selects index 0. Under the new lines it selects index 1. `choice(["Daily", "Weekly"])` selects 0 in both, and `choice(["Daily", "Weekly"], 1)` selects 1 in both.

To search the items I need the converted texts in a local variable, not just inside the `setItems` call. I assume `toStringList` returns a `List<String>`, since its result is handed to `setItems` as the item list, but that still has to be checked when compiling. When `items` is not an array the list is empty, so no text can match and the fallback runs as before. Items that are not strings in the script, such as numbers, are compared by their converted text, so `choice([10, 20], "20")` selects index 1. A numeric `20` still means index 20, as today, and whatever `setSelected` does with an out-of-range index stays unchanged.

The lookup goes into a small private helper next to `toViews`, so `choice` stays as short as the other factory methods. I also give `choice` a doc comment, since the argument now accepts two kinds of value and the signature no longer says which. No new imports are needed: `ScriptRuntime`, `List` and `ArrayList` are already there. The Java method stays public with the same name, and Rhino still exposes it as `choice`.

A test should pin down selection by text, the first match winning among duplicates, the unchanged numeric path, a missing selection giving 0, and an unmatched word giving 0 as before.

@@ -65,12 +65,17 @@
         return view;
     }
 
+    /**
+     * A choice of the items in the array. The selection is either the text of an item, which
+     * selects the first item with that text, or an index into the items.
+     */
     @JSFunction
-    public JsUIChoiceBox choice(Scriptable items, Integer selected) {
+    public JsUIChoiceBox choice(Scriptable items, Object selected) {
         JsUIChoiceBox view = init(new JsUIChoiceBox());
         List<Object> list = ScriptUtils.toList(items);
-        view.setItems(list != null ? ScriptUtils.toStringList(list) : new ArrayList<>());
-        view.setSelected(selected);
+        List<String> names = list != null ? ScriptUtils.toStringList(list) : new ArrayList<>();
+        view.setItems(names);
+        view.setSelected(selectedIndex(names, selected));
         return view;
     }
 
@@ -108,6 +113,20 @@
     }
 
     /**
+     * The index of the item whose text is the given selection, or else the selection read as a
+     * number, which gives 0 when it is missing or not a number.
+     */
+    private int selectedIndex(List<String> names, Object selected) {
+        if (selected instanceof CharSequence) {
+            int index = names.indexOf(selected.toString());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return ScriptRuntime.toInt32(selected);
+    }
+
+    /**
      * The views of a script array; other items are left out.
      */
     private List<JsUIView> toViews(Scriptable views) {
